The methodology screen's text bodies each spell out a full TextBlock.Text call with seventeen positional arguments, hand-picked changed flags and a default mask. The same few shapes (plain styled text, text under a top padding, the small italic note) are copied across nine calls. The mask has to agree with whether a modifier is passed, so one copied call with the wrong mask would silently drop its padding. I want each shape defined once and each body to state only its text, style and spacing. The screen must render exactly as it does today: same strings, styles, padding and order.

Today every text-drawing branch of invoke builds its own TextBlock.Text call. That covers the Card title and subtitle at index 2, the bullets and disclaimer at index 3, the three paragraphs at indexes 4 to 6, and the two italic notes at 9 and 11. Each call is a long run of placeholder arguments like null, 0L and false. The meaningful parts are the text, an optional modifier, the style, the composer and three trailing integers: the changed flags, a zero, and the default mask.

The default mask matters most. Paragraphs with no modifier pass 65534, which has bit 1 set, so the modifier parameter takes its default. Calls with padding pass 65532, which has bit 1 clear, so the padding modifier is used. Both masks leave bit 16 clear, so the style argument is honoured. The Retry label at index 0 passes 131070, which has bit 16 set and falls back to the default style. If someone copies a 65534 line and adds a padding modifier, the padding is silently ignored, and the eye cannot catch it among the placeholders.

The italic note shape is worse. Indexes 9 and 11 each rebuild the same copy of bodySmall with new FontStyleValue(1) and mask 16777207. They each pad the bottom by 4 with the mask-7 padding call, and pass 54 and 65532. The comment on index 11 even says "Same style and padding as index 9, with different text". That is a shape that should exist once.

My plan is to add a small set of private static helpers next to invoke and make the text branches call them. typography reads LocalTypography through composer.consume and casts to AppTypography, which replaces the repeated cast expression. styledText draws text in a given style with no modifier and mask 65534. It covers the Methodology title in headlineSmall and the three bodyMedium paragraphs. topPaddedText takes a top padding, builds the mask-13 padding modifier and passes 65532. It covers the subtitle, each bullet (top 4) and the disclaimer (top 8). italicNote builds the italic copy of bodySmall and the bottom padding of 4 with 65532, and covers both notes.

I am keeping these as plain static methods that take the composer, not as new composable lambdas with their own groups. The bodies run inside the group each branch already has, exactly as the inline calls do now. Adding group keys would change the slot table layout for no gain.

I also considered folding the whole switch so the receiver check and skip test appear once. That would touch every branch, including the ones that only delegate to MethodologyScreens. It would also have to preserve four different receiver names ("$this$Button", "$this$item", "$this$Card", "$this$ExplanationCard") and the order of the two casts before the null check. That is a different concern from the text shapes, so I am leaving the branch skeletons exactly as they are.

The changed flags need one deliberate decision. At a call site with a literal string, the inline calls pass 6 for the text, and 54 when the padding modifier is static too. Inside a helper the text arrives as a parameter, and the helper cannot promise it is static. For styledText and topPaddedText I pass 0, so Text compares its arguments on recomposition instead of trusting them. topPaddedText also receives its padding as a parameter, so its modifier is not a constant either. italicNote builds a fully constant modifier, so it keeps 48 for that parameter but drops the text's 6. The rendered output is the same; at most, Text does a string comparison it could previously skip.

The assumption list at index 3 is now rebuilt through Lists.listOf on every non-skipped pass, and iterated as Object with a cast to String. I am moving the eight strings into a private static final String array, kept in the same order, and looping over it as String. The cast disappears and no list is allocated per pass. That was the file's only use of Lists, so its import goes. The comment about the year pairs and the Evtador spacing describes those strings, so it moves with them onto the constant. The bullet comment inside the loop stays true: each entry still gets the "• " prefix through Strings.concat and is drawn in bodyMedium with 4 of top padding.

Take index 9 as an example. Today it consumes LocalTypography, copies bodySmall with FontStyleValue(1) and mask 16777207, and pads Modifier.INSTANCE with bottom 4 and mask 7. It then draws the metadata note with flags 54 and mask 65532. Afterwards it calls italicNote with the same string. The helper performs the same consume, the same copy, the same padding and the same Text call, with flags 48. The result is an italic bodySmall paragraph with 4 below it, as before. Index 11 goes through the same path with its own string.

Now the third bullet at index 3. Today the loop produces "• Jerusalem is the observational location." and draws it with top padding 4 and bodyMedium, passing 48 and 65532. Afterwards topPaddedText receives that same concatenated string, 4 and bodyMedium. It builds the identical mask-13 padding and passes 0 and 65532, so the layout is unchanged. The disclaimer still comes after composer4.end(false), so it stays outside the replace group, now drawn by topPaddedText with 8 and bodySmall. The startReplaceGroup and end pairing is untouched.

At index 2 the column node setup stays exactly where it is, and the two texts still sit between the node setters and composer3.end(true). The title becomes a styledText call in headlineSmall. The subtitle becomes topPaddedText with 4 and bodyMedium, so both still belong to the padded column. Index 0 keeps its own inline call because it uses the default style, which none of the helpers do.

Edge cases are limited. typography is still read inside each branch's group at the point of use. Nothing hoists it above the skip test, so a skipped pass consumes nothing, as now. topPaddedText takes a float, and the int literals 4 and 8 widen the same way the existing padding calls already accept them. No public field, the index constructor or invoke's signature changes. So the ComposableSingletons wrappers keep wrapping the same fifteen instances and get the same bodies. The class comment mentions how text bodies are drawn, and I am updating it to say they go through the shared helpers.

A test should compose each of indexes 2 to 6, 9 and 11 and check the text nodes: their strings, the style each one resolves to, and the padding around them. The subtitle, each bullet and the disclaimer need non-zero top padding (4, 4 and 8). The two notes need bottom padding 4 and an italic font style. The paragraphs at 4 to 6 should have no padding. A second pass with changed set to 16 and a skipping composer should confirm that every one of these branches still skips without emitting.

@@ -2,8 +2,10 @@
  * Fifteen composable bodies share one class: each static instance fixes an index from 0 to 14, and
  * invoke switches on it. It casts the receiver to the scope that body expects (ButtonScope for
  * index 0, ColumnScope for 2 to 6, LazyItemScope for 1 and 7 to 14), throws on a null receiver,
- * then either skips or emits. Text bodies draw fixed strings through TextBlock.Text with styles
- * read from LocalTypography, while the list-item bodies hand off to MethodologyScreens.
+ * then either skips or emits. Text bodies draw fixed strings through a few shared text helpers
+ * (plain styled text, text under a top padding, and the small italic note), which call
+ * TextBlock.Text with styles read from LocalTypography and keep each shape's default mask in one
+ * place, while the list-item bodies hand off to MethodologyScreens.
  * ComposableSingletons wraps every instance by field name.
  */
 package app.methodology;
@@ -13,8 +15,6 @@
 
 import app.function.ComposeLambda3;
 import app.sighting.Strings;
-
-import collections.Lists;
 
 import font.FontStyleValue;
 
@@ -127,6 +127,22 @@
 	 * PeopleChronologySection.
 	 */
 	public static final ExplanationScreens itemFooter = new ExplanationScreens(14);
+
+	/**
+	 * The model assumptions drawn as bullets by index 3, in display order. The two year pairs
+	 * agree: 5997 - 4004 = 1993 and 2026 - 33 = 1993. The lunar Evtador days 8, 15, 22 and 29 are
+	 * each seven days apart.
+	 */
+	private static final String[] ASSUMPTIONS = {
+		"Epoch: AM 4004 corresponds to AD 33.",
+		"The present modeled year is AM 5997 for AD 2026.",
+		"Jerusalem is the observational location.",
+		"True-new-moon calculations use an astronomical model.",
+		"Day 1 of each month is the civil day after the true new moon (the conjunction), as on the Ministers of the New Covenant calendar.",
+		"Aviv is determined by the model's seasonal rule.",
+		"Lunar Evtador dates are lunar days 8, 15, 22 and 29.",
+		"Conventional Evtador is modeled as a continuous repeating seven-day Saturday cycle."
+	};
 
 	/**
 	 * Fixed at construction; any value other than 0 to 13, not only 14, lands in the default
@@ -210,8 +226,8 @@
 					ComposerUtils.set(composer3, materializedModifier, ComposeNodeFactories.SetModifier);
 					// Title in headlineSmall, then the subtitle in bodyMedium with 4 of top
 					// padding.
-					TextBlock.Text("Methodology", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalTypography.key)).headlineSmall, composer3, 6, 0, 65534);
-					TextBlock.Text("How this app's modeled calendar is built, and what it does and does not claim.", PaddingKt.padding(Modifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalTypography.key)).bodyMedium, composer3, 54, 0, 65532);
+					styledText("Methodology", typography(composer3).headlineSmall, composer3);
+					topPaddedText("How this app's modeled calendar is built, and what it does and does not claim.", 4, typography(composer3).bodyMedium, composer3);
 					composer3.end(true);
 				}
 				unit = Unit.INSTANCE;
@@ -227,18 +243,16 @@
 					// bullet texts sit in a group of their own; the start and end must stay
 					// paired.
 					composer4.startReplaceGroup(931293895);
-					// The two year pairs agree: 5997 - 4004 = 1993 and 2026 - 33 = 1993. The lunar
-					// Evtador days 8, 15, 22 and 29 are each seven days apart.
-					for (Object item : Lists.listOf(new String[]{"Epoch: AM 4004 corresponds to AD 33.", "The present modeled year is AM 5997 for AD 2026.", "Jerusalem is the observational location.", "True-new-moon calculations use an astronomical model.", "Day 1 of each month is the civil day after the true new moon (the conjunction), as on the Ministers of the New Covenant calendar.", "Aviv is determined by the model's seasonal rule.", "Lunar Evtador dates are lunar days 8, 15, 22 and 29.", "Conventional Evtador is modeled as a continuous repeating seven-day Saturday cycle."})) {
+					for (String item : ASSUMPTIONS) {
 						// Each entry gets a bullet prefix, for example "• Jerusalem is the
 						// observational location.", and is drawn in bodyMedium with 4 of top
 						// padding.
-						TextBlock.Text(Strings.concat("• ", (String) item), PaddingKt.padding(Modifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(LocalTypography.key)).bodyMedium, composer4, 48, 0, 65532);
+						topPaddedText(Strings.concat("• ", item), 4, typography(composer4).bodyMedium, composer4);
 					}
 					composer4.end(false);
 					// Drawn after the group closes, so the disclaimer is outside it; bodySmall
 					// with 8 of top padding.
-					TextBlock.Text("Every item above is a configurable or documented model assumption, not unquestionable historical fact. A different epoch, visibility rule or seasonal rule would produce a different modeled calendar.", PaddingKt.padding(Modifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(LocalTypography.key)).bodySmall, composer4, 54, 0, 65532);
+					topPaddedText("Every item above is a configurable or documented model assumption, not unquestionable historical fact. A different epoch, visibility rule or seasonal rule would produce a different modeled calendar.", 8, typography(composer4).bodySmall, composer4);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -251,7 +265,7 @@
 				} else {
 					// Plain bodyMedium paragraph with no modifier; indexes 5 and 6 follow the same
 					// shape.
-					TextBlock.Text("The `feasts` table models the Leviticus 23 appointed times using the lunar month positions and the assumptions above (for example, First Fruits and Shavuot are counted from the lunar Evtador rule -- see the metadata rows above). Feast dates are a calculated output of the model, not a separately-attested historical record. Later, traditional observances outside Leviticus 23 are intentionally not included in this dataset.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer5.consume(LocalTypography.key)).bodyMedium, composer5, 6, 0, 65534);
+					styledText("The `feasts` table models the Leviticus 23 appointed times using the lunar month positions and the assumptions above (for example, First Fruits and Shavuot are counted from the lunar Evtador rule -- see the metadata rows above). Feast dates are a calculated output of the model, not a separately-attested historical record. Later, traditional observances outside Leviticus 23 are intentionally not included in this dataset.", typography(composer5).bodyMedium, composer5);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -262,7 +276,7 @@
 				if ((intValue & 17) == 16 && composer6.getSkipping()) {
 					composer6.skipToGroupEnd();
 				} else {
-					TextBlock.Text("Biblical people and their life events carry their own source reference, derivation and confidence label on each individual record (see the People screens) -- scriptural, derived, traditional or disputed dates are kept distinguishable rather than merged into one number. Where only a range of years is recorded, that range is never narrowed to a single, falsely exact year for display.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.consume(LocalTypography.key)).bodyMedium, composer6, 6, 0, 65534);
+					styledText("Biblical people and their life events carry their own source reference, derivation and confidence label on each individual record (see the People screens) -- scriptural, derived, traditional or disputed dates are kept distinguishable rather than merged into one number. Where only a range of years is recorded, that range is never narrowed to a single, falsely exact year for display.", typography(composer6).bodyMedium, composer6);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -273,7 +287,7 @@
 				if ((intValue & 17) == 16 && composer7.getSkipping()) {
 					composer7.skipToGroupEnd();
 				} else {
-					TextBlock.Text("This app preserves a distinction between four different kinds of claim: what Scripture states explicitly, calculated chronology derived from it, outputs of this astronomical and calendrical model, and interpretive conclusions drawn from those outputs. The bundled database is evidence for what this particular model produces under its stated assumptions -- it is not independent historical proof that the model, or any single date it produces, is correct.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer7.consume(LocalTypography.key)).bodyMedium, composer7, 6, 0, 65534);
+					styledText("This app preserves a distinction between four different kinds of claim: what Scripture states explicitly, calculated chronology derived from it, outputs of this astronomical and calendrical model, and interpretive conclusions drawn from those outputs. The bundled database is evidence for what this particular model produces under its stated assumptions -- it is not independent historical proof that the model, or any single date it produces, is correct.", typography(composer7).bodyMedium, composer7);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -308,12 +322,9 @@
 				if ((intValue & 17) == 16 && composer10.getSkipping()) {
 					composer10.skipToGroupEnd();
 				} else {
-					// bodySmall copied with a FontStyleValue(1); the copy is rebuilt on every pass
-					// that is not skipped.
-					TextStyle italicStyle = TextStyle.copy(((AppTypography) composer10.consume(LocalTypography.key)).bodySmall, 0L, 0L, null, new FontStyleValue(1), null, null, 0L, null, 0, 0L, null, null, 16777207);
-					Modifier modifier = Modifier.INSTANCE;
-					// Bottom padding of 4 separates the note from the items that follow.
-					TextBlock.Text("Every entry in this section is a row of the bundled database's own `metadata` table (key, value, notes), simply grouped under a topic heading below for readability. The value and notes are shown exactly as stored.", PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, italicStyle, composer10, 54, 0, 65532);
+					// Small italic note; its bottom padding of 4 separates it from the items that
+					// follow.
+					italicNote("Every entry in this section is a row of the bundled database's own `metadata` table (key, value, notes), simply grouped under a topic heading below for readability. The value and notes are shown exactly as stored.", composer10);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -335,10 +346,8 @@
 				if ((intValue & 17) == 16 && composer12.getSkipping()) {
 					composer12.skipToGroupEnd();
 				} else {
-					// Same style and padding as index 9, with different text.
-					TextStyle italicStyle2 = TextStyle.copy(((AppTypography) composer12.consume(LocalTypography.key)).bodySmall, 0L, 0L, null, new FontStyleValue(1), null, null, 0L, null, 0, 0L, null, null, 16777207);
-					Modifier modifier2 = Modifier.INSTANCE;
-					TextBlock.Text("The sections below are written by the app's developers to explain the brief's stated model assumptions and known limitations. They are not rows from any database table -- they supplement the metadata above, especially for feasts, people chronology and limitations, which the metadata table only touches on briefly.", PaddingKt.padding(modifier2, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, italicStyle2, composer12, 54, 0, 65532);
+					// Same note shape as index 9, with different text.
+					italicNote("The sections below are written by the app's developers to explain the brief's stated model assumptions and known limitations. They are not rows from any database table -- they supplement the metadata above, especially for feasts, people chronology and limitations, which the metadata table only touches on briefly.", composer12);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -379,4 +388,36 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * The current typography; each call is a fresh read of LocalTypography from the composer.
+	 */
+	private static AppTypography typography(Composer composer) {
+		return (AppTypography) composer.consume(LocalTypography.key);
+	}
+
+	/**
+	 * Draws text in the given style with no modifier. The default mask leaves only the modifier
+	 * defaulted, and the text is passed with no static flag because it arrives as a parameter.
+	 */
+	private static void styledText(String text, TextStyle style, Composer composer) {
+		TextBlock.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+	}
+
+	/**
+	 * Draws text in the given style below the given top padding. The modifier is passed, so the
+	 * default mask clears its bit along with the text's.
+	 */
+	private static void topPaddedText(String text, float top, TextStyle style, Composer composer) {
+		TextBlock.Text(text, PaddingKt.padding(Modifier.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+	}
+
+	/**
+	 * Draws a small note in bodySmall copied with a FontStyleValue(1), above a bottom padding of 4.
+	 * The copy is rebuilt on every call.
+	 */
+	private static void italicNote(String text, Composer composer) {
+		TextStyle italicStyle = TextStyle.copy(typography(composer).bodySmall, 0L, 0L, null, new FontStyleValue(1), null, null, 0L, null, 0, 0L, null, null, 16777207);
+		TextBlock.Text(text, PaddingKt.padding(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, italicStyle, composer, 48, 0, 65532);
+	}
 }
